computeMargins never learns how wide the window really is. It guesses from the window state, desktop mode and splitStatus, so a narrow free-form window in desktop mode still gets the large margins. A caller that has measured its window should be able to supply that width in pixels and get margins for the matching size tier, even when no display can be found. Device type 8 must stay compact. Callers that supply no width, or one that is zero or negative, must get the margins they get today. The debug line should also report the supplied width.

computeMargins picks side margins by comparing widthToMatch, a width in dp, with the tier limits. The weak point is where that width comes from. No parameter carries the window's own width, so the method has to derive one from state.window, the real display size, desktop mode and splitStatus. Each of these is a hint about the width, not a measurement of it.

For simple cases the hints are reasonable. Window states 1, 2, 4, 8, 16 and 256 take the full display width, and states 32, 64 and 128 take half of it. Any other state starts at 0, which falls in the compact tier unless a later rule replaces it. A half-width state also assumes an even split, so a window that takes a third or two thirds of the display is treated as exactly half.

Desktop mode is the clearest failure. When customDesktopMode is true, widthToMatch becomes 2399 whatever the window looks like. The tier comment says that 2399 always selects the large margins. Windows on a desktop are probably resizable, so a narrow one loses a good part of its width to margins meant for a wide layout.

A concrete input shows this. Take a dencityFloat of 3.0, desktop mode on, splitStatus 0, a device type other than 8 and a window 2100 px wide. The present lines give 2399, which is not below 920, so the margins are the large ones. With the measured width supplied, 2100 / 3.0 gives 700, which is below 920, so the large tier is no longer chosen. The result is the middle tier, or the compact one if CompactGridDefaults.breakpoint is above 700.

The split rules have the same nature. A splitStatus of 2 forces CompactGridDefaults.breakpoint - 1, and a splitStatus of 4 forces either that value or 2399, depending on the device type and desktop mode. Neither number is a real width; each is chosen to land in a particular tier. Once the caller knows the true width, such a stand-in has nothing to add, so I let the measured width win over the window state, desktop mode and splitStatus together.

Device type 8 is different. Its rule comes last in the present code and overrides everything, including splitStatus, so it reads as a decision about the device and not as a guess about the window. I keep it after the choice between measured and estimated width, so that device stays compact even if a caller passes a large number.

I considered replacing only the desktop value and leaving splitStatus in charge. That would keep a caller who passes both a split status and a measured width stuck with a forced tier, and the documentation would have to explain which guesses survive. One rule is easier to hold in mind: a measured width replaces every estimate, and only the device rule stands above it. The KDoc has to say plainly that splitStatus is ignored in that case.

This leads to the structure. All the estimating steps belong together, so I move them into a private helper, estimateWindowWidthDp, and computeMargins chooses between the measured width and that helper. In the helper, the window states become a single when with a full-width branch, a half-width branch and 0 for the rest, which is what the separate if and when statements work out today. Desktop mode and splitStatus then apply in the same order as before. The reflective desktop check that computeMargins itself makes also runs only when an estimate is needed, though getDensityDpi can still make its own.

To check that the estimate does not move, take state 32 on a 2160 px wide display at factor 3.0, with desktop mode off, splitStatus 0 and a device type other than 8. The present code computes 2160 / 3.0 / 2, which is 360, and the helper computes the same expression. With splitStatus 2, both then replace 360 with CompactGridDefaults.breakpoint - 1. An unlisted state gives 0 in both.

On the public side, I add a trailing windowWidthPx parameter with a default and mark the method with JvmOverloads. GridIndentDelegate, ResponsiveState and GridRuleController call computeMargins from Java with three arguments, and Java does not see Kotlin defaults, so the three-argument static method has to go on existing. The default is a named constant, WINDOW_WIDTH_UNKNOWN, with the value 0, because a view that has not been laid out yet reports a width of 0. Only widths above 0 count as measured, so negative values also fall back to the estimate.

I take the width in pixels because that is what view and window measurements provide. It is divided by the same dencityFloat as the display width and rounded in the same way, so both sources are compared with the tier limits on equal terms. A caller that converted to dp first might use a different density and end up in another tier near a limit. A very small positive width can round to 0 dp, which simply falls in the compact tier.

The display lookup needs a small change as well. Today a null display means that no margins are computed, because the estimate depends on the real display size. A measured width does not need the display at all, so the branch should also run when only the width is known. realDisplaySize then stays at its initial zero and is used only for the debug text. With neither a display nor a measured width, the method still returns null, and a null state or context still returns null in every case.

The debug line already prints the window state, widthToMatch and splitStatus. Without the supplied width, a line with desktop mode on and a widthToMatch of 700 would be puzzling, so I append windowWidthPx after margins[1]. The existing fields keep their order, and a value of 0 or less shows that the width was estimated.

Tests should pin three things. First, the three-argument call, a width of 0 and a negative width give equal arrays for each window state, for splitStatus 0, 2 and 4, and with desktop mode on and off. Second, 2100 px at factor 3.0 gives the same margins with desktop mode on or off and with any splitStatus, while device type 8 still gives the compact ones. Third, a missing display returns null without a width and returns margins with one.

@@ -415,6 +415,13 @@
         @JvmField
         var cachedDensityDpi = -1
 
+        /**
+         * The windowWidthPx value for a window that has not been measured, such as a view before
+         * its first layout. computeMargins then estimates the width, as it does for any negative
+         * value.
+         */
+        const val WINDOW_WIDTH_UNKNOWN = 0
+
         @Volatile
         @JvmField
         var instance: GridSystemFactory? = null
@@ -434,16 +441,23 @@
 
         /**
          * 根据窗口状态、设备类型和分屏状态计算左右边距
+         *
+         * A positive windowWidthPx is taken as the real width of the window. It replaces every
+         * estimate, so the window state, desktop mode and splitStatus no longer affect the result.
+         * Only deviceType 8 still overrides it and stays compact.
          * @param state
          * @param context
          * @param splitStatus
-         * @return 左右边距，state或context为空时返回null
+         * @param windowWidthPx 实际测量的窗口宽度，单位px，小于等于0时按窗口状态估算
+         * @return 左右边距，state或context为空时返回null，既没有显示屏也没有实际宽度时也返回null
          */
         @JvmStatic
+        @JvmOverloads
         fun computeMargins(
             state: ResponsiveState?,
             context: Context?,
-            splitStatus: Int
+            splitStatus: Int,
+            windowWidthPx: Int = WINDOW_WIDTH_UNKNOWN
         ): IntArray? {
             // The dp factor is densityDpi / 160. A value of 0 or less from getDensityDpi, such as
             // a failed read of -1, is replaced by the system densityDpi. For example, 480 dpi
@@ -451,49 +465,27 @@
             if (state == null || context == null) return null
             val dencityFloat = getDensityDpi(context).let { if (it > 0) it else Resources.getSystem().displayMetrics.densityDpi } / 160f
             val margins = IntArray(2)
-            // If s yields no display, no margins are computed and the method returns null.
+            // Only the estimate needs the display. If s yields none and the width was not measured
+            // either, no margins are computed and the method returns null.
+            val widthMeasured = windowWidthPx > WINDOW_WIDTH_UNKNOWN
             val display = android.support.v4.media.DeviceScreenShortcuts.s(context)
-            if (display != null) {
+            if (display != null || widthMeasured) {
                 val realDisplaySize = Point()
-                display.getRealSize(realDisplaySize)
+                display?.getRealSize(realDisplaySize)
 
                 var marginStart: Int
                 var marginEnd: Int
                 val windowStatus: Int = state.window
                 val deviceType = state.device
-                val customDesktopMode = isCustomDesktopMode(context)
-                // widthToMatch is in dp. Window states 1, 2, 4, 8, 16 and 256 use the full real
-                // width, and 32, 64 and 128 use half of it. For example, 2160 px at factor 3.0
-                // halved gives 360. Any other state starts at 0.
-                var widthToMatch = if (windowStatus != 1 && windowStatus != 16) 0 else
-                    Math.round(realDisplaySize.x / dencityFloat)
-                if (windowStatus == 256) {
-                    widthToMatch = Math.round(realDisplaySize.x / dencityFloat)
-                }
-
-                when (windowStatus) {
-                    8, 4, 2 -> widthToMatch =
-                        Math.round(realDisplaySize.x / dencityFloat)
-
-                    128, 64, 32 -> widthToMatch =
-                        Math.round(realDisplaySize.x / dencityFloat / 2f)
-                }
-
-                // The overrides apply in order, and the last one wins. Desktop mode forces 2399,
-                // splitStatus may then replace that, and deviceType 8 overrides everything. For
-                // example, desktop mode with splitStatus 2 ends at breakpoint - 1, the compact
-                // tier. splitStatus 4 gives 2399 only for deviceType 2 or desktop mode.
-                if (customDesktopMode) widthToMatch = 2399
-                when (splitStatus) {
-                    2 -> widthToMatch = CompactGridDefaults.breakpoint - 1
-                    4 -> {
-                        if (deviceType != 2 && !customDesktopMode) {
-                            widthToMatch = CompactGridDefaults.breakpoint - 1
-                        } else {
-                            widthToMatch = 2399
-                        }
-                    }
-                }
+                // widthToMatch is in dp. A measured width is converted with the same factor as the
+                // display width, so both sources meet the same tier limits. For example, 2100 px
+                // at factor 3.0 gives 700.
+                var widthToMatch = if (widthMeasured) {
+                    Math.round(windowWidthPx / dencityFloat)
+                } else {
+                    estimateWindowWidthDp(state, context, splitStatus, realDisplaySize.x, dencityFloat)
+                }
+                // deviceType 8 overrides everything, a measured width included.
                 if (deviceType == 8) widthToMatch = CompactGridDefaults.breakpoint - 1
 
                 // The first matching tier wins: below the compact breakpoint, then below 920, else
@@ -527,12 +519,53 @@
                                 ",deviceType=" + deviceType + ",realDisplaySize.x=" +
                                 realDisplaySize.x + ",widthToMatch=" + widthToMatch +
                                 ",splitStatus=" + splitStatus + ",margins[0]=" +
-                                margins[0] + ",margins[1]=" + margins[1]
+                                margins[0] + ",margins[1]=" + margins[1] +
+                                ",windowWidthPx=" + windowWidthPx
                     )
                 }
                 return margins
             }
             return null
+        }
+
+        /**
+         * Estimates the width in dp of a window that has not been measured. The window state gives
+         * the starting value, which desktop mode and then splitStatus may replace.
+         */
+        private fun estimateWindowWidthDp(
+            state: ResponsiveState,
+            context: Context,
+            splitStatus: Int,
+            displayWidthPx: Int,
+            dpFactor: Float
+        ): Int {
+            val windowStatus: Int = state.window
+            // Window states 1, 2, 4, 8, 16 and 256 use the full real width, and 32, 64 and 128 use
+            // half of it. For example, 2160 px at factor 3.0 halved gives 360. Any other state
+            // starts at 0.
+            var widthDp = when (windowStatus) {
+                1, 2, 4, 8, 16, 256 -> Math.round(displayWidthPx / dpFactor)
+                32, 64, 128 -> Math.round(displayWidthPx / dpFactor / 2f)
+                else -> 0
+            }
+
+            // The overrides apply in order, and the last one wins. Desktop mode forces 2399, and
+            // splitStatus may then replace that. For example, desktop mode with splitStatus 2 ends
+            // at breakpoint - 1, the compact tier. splitStatus 4 gives 2399 only for deviceType 2
+            // or desktop mode.
+            val customDesktopMode = isCustomDesktopMode(context)
+            if (customDesktopMode) widthDp = 2399
+            when (splitStatus) {
+                2 -> widthDp = CompactGridDefaults.breakpoint - 1
+                4 -> {
+                    if (state.device != 2 && !customDesktopMode) {
+                        widthDp = CompactGridDefaults.breakpoint - 1
+                    } else {
+                        widthDp = 2399
+                    }
+                }
+            }
+            return widthDp
         }
 
         /**
